The REST metadata type names are spelled out in two separate switches in `ResourceGeneratorParameter.Kind`: one turns database type names into them, the other turns them into Java types. Nothing ties the two together, so adding or changing a type means finding both and keeping the string literals in step by hand. The trim-and-uppercase handling of names is written twice as well. Each type should be described once, with its Java type and its database names together, and both lookups should follow from that. Results and exceptions must stay exactly as they are for every input.

`Kind` carries two static lookups over the same small vocabulary. `databaseTypeName` normalises a name and, when the type system is `DATABASE`, maps names such as `VARCHAR2`, `NUMBER` and `DATE` to `STRING`, `DOUBLE` and `TIMESTAMP`. `databaseType` then takes a metadata name and switches over `STRING`, `INT`, `LONG`, `DOUBLE`, `BOOLEAN`, `TIMESTAMP` and `RESULTSET` to pick a Java class. The vocabulary is real, but it exists only as string literals scattered over case labels and return statements.

The weakness is that the two switches depend on each other silently. The names the first one returns have to be names the second one accepts, and the compiler checks none of that. If someone maps a further database type to a misspelt metadata name, the first method hands it out happily and the second throws `IllegalArgumentException` later, in some other call. The `STRING` default for a null type is yet another copy of the same literal.

The smaller duplication is `trim().toUpperCase(Locale.ROOT)`, which appears both in `value` and in `databaseTypeName`. They express one rule, that names are read in any case and with surrounding blanks ignored, so I want it in one private helper, `normalized`. The null handling stays with each caller, because the two differ: `value` gives `URI` for null or empty, while `databaseTypeName` gives `STRING` for null only and lets an empty string through as it is.

For the types themselves I want one row per type: a private enum `Type` nested in `Kind`, where each constant holds its Java class and the database names that come nearest to it. The metadata name is the constant's own name, so it cannot drift from the row it belongs to. `DOUBLE(BigDecimal.class, "NUMBER")` says in one line what now takes two case branches in two methods.

I considered a pair of static maps, one from database name to metadata name and one from metadata name to class. That would shorten the methods just as well, but it keeps two tables that must agree by string, which is the very problem. The enum removes the second table. It also has to be private: `Kind` is nested in an interface and is public, and other code already passes it around, for instance through the `kind` builder method of the XML resource parameter. I do not want a second public type vocabulary to appear by accident. The constants of `Kind` itself remain `URI`, `HEADER` and `RESPONSE`.

Both lookups become short loops over `Type.values()`. It is tempting to use `Type.valueOf` in `databaseType`, but for an unknown name that throws an exception with its own message, whereas the present code throws `IllegalArgumentException` with the argument exactly as the caller passed it. Matching on `name()` and throwing at the end keeps that text. With seven constants a scan costs next to nothing, so an index by name would only be more code.

Take `databaseTypeName(" number ", DATABASE)`. Today it is normalised to `NUMBER`, hits that case and returns `DOUBLE`. With the enum it is normalised the same way, the scan finds `NUMBER` among the database names of `DOUBLE`, and the result is again `DOUBLE`. The same argument with the `MODULE` system skips the mapping in both forms and returns `NUMBER`. Then take `databaseType("varchar2")`: it asks for the name under `MODULE`, gets `VARCHAR2`, finds no case today and no constant afterwards, and throws with the message `varchar2` either way.

The remaining edges come out the same too. A null type yields `STRING` from the first method whatever the system, and `String.class` from the second. An empty type stays empty and is rejected by `databaseType`. A database name without a mapping, such as `BLOB`, is returned as it is, since the loop falls through to `return name` just as the default branch does. `INT` and `LONG` both keep `Long.class`, so they need two rows; folding them into one would lose a name. No database name is listed under two constants, so the order of the scan cannot influence a result.

The comments on the two methods describe results rather than mechanics, so they remain true. The new enum gets a short comment saying what a row holds, because that is where the next person adding a type should look. The two extra imports, `Arrays` and `List`, come from the standard library and only serve to hold the database names of each constant.

A test should pin the whole table, since this is meant to change nothing: each of the seven metadata names to its Java class, each of the six database names to its metadata name under `DATABASE`, and the same six returned untouched under `MODULE`. Beyond that I would check null, mixed case with blanks around it, an unmapped database name, and that the exception from `databaseType` carries the original argument rather than the normalised one. For `value`, null, an empty string and a padded lower-case `header` are enough.

@@ -3,6 +3,8 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -51,10 +53,32 @@
 		URI, HEADER, RESPONSE;
 
 		/**
+		 * The types of the REST metadata, each with its Java type and the names of the database
+		 * types it is the nearest to.
+		 */
+		private enum Type {
+			STRING(String.class, "VARCHAR2", "VARCHAR", "CHAR", "CLOB"),
+			INT(Long.class),
+			LONG(Long.class),
+			DOUBLE(BigDecimal.class, "NUMBER"),
+			BOOLEAN(Boolean.class),
+			TIMESTAMP(Timestamp.class, "DATE"),
+			RESULTSET(ResultSet.class);
+
+			private final Class<?> javaType;
+			private final List<String> databaseNames;
+
+			Type(Class<?> javaType, String... databaseNames) {
+				this.javaType = javaType;
+				this.databaseNames = Arrays.asList(databaseNames);
+			}
+		}
+
+		/**
 		 * @return the kind of that name, in any case; URI for none
 		 */
 		public static Kind value(String name) {
-			return name == null || name.isEmpty() ? URI : valueOf(name.trim().toUpperCase(Locale.ROOT));
+			return name == null || name.isEmpty() ? URI : valueOf(normalized(name));
 		}
 
 		/**
@@ -63,20 +87,12 @@
 		 *         {@code RESULTSET}); a database type name is turned into the nearest of these
 		 */
 		public static String databaseTypeName(String type, ResourceParameter.TypeSystem system) {
-			final String name = type == null ? "STRING" : type.trim().toUpperCase(Locale.ROOT);
+			final String name = type == null ? Type.STRING.name() : normalized(type);
 			if (system == ResourceParameter.TypeSystem.DATABASE) {
-				switch (name) {
-				case "VARCHAR2":
-				case "VARCHAR":
-				case "CHAR":
-				case "CLOB":
-					return "STRING";
-				case "NUMBER":
-					return "DOUBLE";
-				case "DATE":
-					return "TIMESTAMP";
-				default:
-					break;
+				for (Type candidate : Type.values()) {
+					if (candidate.databaseNames.contains(name)) {
+						return candidate.name();
+					}
 				}
 			}
 			return name;
@@ -87,23 +103,17 @@
 		 * @throws IllegalArgumentException for another name
 		 */
 		public static Class<?> databaseType(String type) {
-			switch (databaseTypeName(type, ResourceParameter.TypeSystem.MODULE)) {
-			case "STRING":
-				return String.class;
-			case "INT":
-			case "LONG":
-				return Long.class;
-			case "DOUBLE":
-				return BigDecimal.class;
-			case "BOOLEAN":
-				return Boolean.class;
-			case "TIMESTAMP":
-				return Timestamp.class;
-			case "RESULTSET":
-				return ResultSet.class;
-			default:
-				throw new IllegalArgumentException(type);
+			final String name = databaseTypeName(type, ResourceParameter.TypeSystem.MODULE);
+			for (Type candidate : Type.values()) {
+				if (candidate.name().equals(name)) {
+					return candidate.javaType;
+				}
 			}
+			throw new IllegalArgumentException(type);
+		}
+
+		private static String normalized(String name) {
+			return name.trim().toUpperCase(Locale.ROOT);
 		}
 	}
 }
